A tracking request whose exchange completes is reported to the caller's decider as a successful attempt whatever HTTP status the server answered with. The decider receives only the transaction ID, the success flag and the data, so a 503 with an error page in the body looks just like a good reply and may never be retried. Callers should be able to ask, when they create a request with or without data, that any status outside 200-299 be presented to the decider as a failed attempt. Requests created the present way must behave exactly as they do now.

When sendRequest comes back normally, executeWithTimeout ends by calling buildResponse with a literal true for the success flag. The comment above that call says so plainly: returning at all counts as success whatever the status code, and only the decider can turn it into a failure. The status code is passed in the same call, but it has no influence on the flag.

That would be fine if the decider could look at the status for itself, but it cannot. buildResponse calls decide with transactionId, success and data, and the comment there states that stats, headers and status code are never handed over. So the one party allowed to reject a reply lacks the most direct evidence for rejecting it. It can only guess from the body, and a body is a poor guide when a gateway answers with an HTML page or with nothing.

Take a reply with status 503 and some error text as data. Today the decider is called with success true and that text. If it simply trusts the flag, it returns a success policy, and isSuccess sends buildResponse down its success branch. With status checking switched on, the same reply reaches the decider with success false and the same text, so a decider that retries failed attempts now does so. A reply with status 200 gives success true in both cases.

I can't simply make the check unconditional. The deeplink job creates its request through create with a context and a parsed Uri, and other callers probably do much the same. Some deciders may well rely on reading the body of an error reply while the flag is true, and flipping it under them would change what gets retried. So this has to be opt-in, with create and createWithData passing false for the new choice and keeping their signatures and results.

The most obvious alternative is to give decide a fourth argument for the status. That changes ResponseDecider, which every decider in the program implements or supplies, and it makes each of them repeat the same range test. Another is an instance method that turns the check on, but both factories return RequestExecutor, so a caller would have to cast to TrackingRequest to reach it. Two further factories beside the present ones fit the way this class is already built, and they let the choice be a final field fixed at construction.

The range is 200 to 299 inclusive, held in two named constants. I treat redirects as failures too: a 302 that surfaces here has not delivered the tracking reply the caller wanted. The bounds matter, so 200 and 299 must pass while 199 and 300 must not. A status of 0 also falls outside the range. A request that asked for its status to be checked should not have an unknown one waved through, so I'm content for that to count as a failed attempt.

I only change the flag, not the authority. The decider still has the last word: if it returns a success policy despite success being false, buildResponse builds a success response as it would today, because the branch depends on retryDecision.isSuccess() and not on the flag. The body, headers and status code are passed on untouched, so a decider that wants to read an error payload still can. Retryability also remains its decision, which seems right, since a 404 and a 503 deserve different treatment and this class has no policy of its own for that.

The attempts that end in an IOException need nothing new, as the class comment says they already count as failed. One thing I still have to check is how the inherited sendRequest treats error statuses. If it throws an IOException for some of them, those replies are already failures and never reach this last call. The check then matters for the statuses it does return, and does no harm for the rest.

Three comments need care. The one over the last buildResponse call would be false for a checked request, so it has to describe both cases. The one over decide is still literally right, but it should mention that the flag may now carry a verdict on the status. The class comment should say that the option exists, because it is where a reader learns what counts as a failed attempt. The new factories need a short description too, including that the decider keeps the final say.

A test should use a decider that records its success argument and pin the flag at 199, 200, 299 and 300 for a checked request, plus 0 for a missing status. The same statuses through create and createWithData should all give true, which guards existing callers. I'd add one case where the decider accepts a 503 anyway and the response is still a success, and one that confirms the checked factory taking data passes that data along.

@@ -3,8 +3,9 @@
  * request through the inherited sendRequest, collects timing and error details into a stats
  * object, and treats an IOException as a failed attempt. buildResponse then asks the caller's
  * ResponseDecider whether the result counts as success, and whether and when to retry, and builds
- * a SuccessResponse to match. Both execute methods are synchronized, so calls on one instance run
- * one at a time.
+ * a SuccessResponse to match. A request made by one of the status-checked factories also presents
+ * a reply whose status lies outside 200-299 to the decider as a failed attempt. Both execute
+ * methods are synchronized, so calls on one instance run one at a time.
  */
 package app.tracking.request;
 
@@ -29,8 +30,16 @@
 
 @Instrumented
 public final class TrackingRequest extends BaseRequest implements RequestExecutor {
-    private TrackingRequest(Context context, Uri uri, JsonValue data) {
+    // Inclusive bounds of the status codes that a status-checked request accepts.
+    private static final int MIN_SUCCESS_STATUS = 200;
+    private static final int MAX_SUCCESS_STATUS = 299;
+
+    // When false, every reply counts as a successful attempt whatever its status code.
+    private final boolean statusChecked;
+
+    private TrackingRequest(Context context, Uri uri, JsonValue data, boolean statusChecked) {
         super(context, uri, data);
+        this.statusChecked = statusChecked;
     }
 
     /**
@@ -38,12 +47,29 @@
      */
     @NonNull
     public static RequestExecutor create(@NonNull Context context, @NonNull Uri uri) {
-        return new TrackingRequest(context, uri, null);
+        return new TrackingRequest(context, uri, null, false);
     }
 
     @NonNull
     public static RequestExecutor createWithData(@NonNull Context context, @NonNull Uri uri, @NonNull JsonValue data) {
-        return new TrackingRequest(context, uri, data);
+        return new TrackingRequest(context, uri, data, false);
+    }
+
+    /**
+     * Like create, but a reply with a status code outside 200-299 is presented to the decider as a
+     * failed attempt. The decider still receives the reply's data and keeps the final say.
+     */
+    @NonNull
+    public static RequestExecutor createStatusChecked(@NonNull Context context, @NonNull Uri uri) {
+        return new TrackingRequest(context, uri, null, true);
+    }
+
+    /**
+     * Like createWithData, with the same status check as createStatusChecked.
+     */
+    @NonNull
+    public static RequestExecutor createStatusCheckedWithData(@NonNull Context context, @NonNull Uri uri, @NonNull JsonValue data) {
+        return new TrackingRequest(context, uri, data, true);
     }
 
     /**
@@ -93,9 +119,22 @@
             stats.setDouble("duration", TimeUtils.millisToSecondsDouble(TimeUtils.getCurrentTimeMillis() - startTime));
         }
 
-        // Reaching this line means sendRequest returned, and that counts as success true whatever
-        // the status code; only the decider can turn it into a failure.
-        return buildResponse(transactionId, responseDecider, startTime, TimeUtils.getCurrentTimeMillis() - startTime, stats, true, data, headers, statusCode);
+        // Reaching this line means sendRequest returned. Without the status check that counts as
+        // success true whatever the status code, and only the decider can turn it into a failure.
+        // With the check, the status code must also be an accepted one.
+        final boolean success = isStatusAccepted(statusCode);
+        return buildResponse(transactionId, responseDecider, startTime, TimeUtils.getCurrentTimeMillis() - startTime, stats, success, data, headers, statusCode);
+    }
+
+    /**
+     * Always true for a request without the status check. With it, a missing status, which arrives
+     * here as 0, is not accepted.
+     */
+    private boolean isStatusAccepted(int statusCode) {
+        if (!statusChecked) {
+            return true;
+        }
+        return statusCode >= MIN_SUCCESS_STATUS && statusCode <= MAX_SUCCESS_STATUS;
     }
 
     @NonNull
@@ -103,7 +142,8 @@
                                     long startTime, long duration, @NonNull JsonObjectApi stats,
                                     boolean success, @NonNull JsonValue data, @NonNull JsonObjectApi headers, int statusCode) {
         // The decider sees only the transaction ID, the success flag and the data, never the
-        // stats, headers or status code.
+        // stats, headers or status code. For a status-checked request the success flag already
+        // takes the status code into account.
         final RetryPolicy retryDecision = responseDecider.decide(transactionId, success, data);
         // A success policy wins over any retry flag or delay it also carries.
         if (retryDecision.isSuccess()) {
